The segment time indicator refreshes every second from a background thread, and that refresh looks up the fragment's views on the way. If the fragment is paused and its view destroyed while a refresh is in progress, or before its queued view writes run, the lookup throws and can bring the app down. Leaving the screen must never crash it. Once the fragment is paused, no refresh may start, continue or touch a view. While resumed, the indicator should still fill in at once and refresh every second, with views accessed only from the main thread.

The indicator is driven by a `java.util.Timer`. `startElapsedTimeTimer` schedules a `TimerTask` that calls `updateProgressView` after 1000 ms and then every 1000 ms, on the timer's own thread. It also calls `updateProgressView` directly, so the same function runs on two threads, as its comment admits. The function computes its values first and hands the widget writes to the UI thread through `view?.postOnAnimation`.

That deferral covers only the writes. Before it, the function reads `thumbGuideline.layoutParams` and calls `generateInterpolator`, which works from the guidelines' current percents. The view getters use `view!!`, and their comment says they only work while the fragment's view exists. On a timer tick, those lookups therefore happen off the main thread, with nothing to keep the view alive while they run.

`stopElapsedTimeTimer` does not close that gap. `Timer.cancel` prevents future executions, but it neither interrupts a task that is already running nor waits for it. The main thread can cancel the timer, finish pausing and destroy the view while the timer thread is still partway through `updateProgressView`.

As an example, suppose a tick starts 1000 ms after resume and has just read `TourController.scene` when the user leaves the screen. The main thread cancels the timer and tears the view down, so the fragment's `view` becomes null. The timer thread then reaches `thumbGuideline`, `view!!` throws a null pointer exception, and an uncaught exception on any thread normally ends an Android process. The safe call on `view?.postOnAnimation` comes too late to help.

There is a second window in the posted block. `view?` is checked when the block is posted, but inside the block `progressBar`, `elapsedTimeLabel` and `totalTimeLabel` each look up `view!!` again when the block runs on a later frame. If the view is destroyed between those two moments, the block throws on the UI thread. Even the direct call made at start can leave such a block pending, and cancelling the timer does not remove it.

Both windows have the same cause: stopping the timer does not stop the work it has already begun. I want stopping to be final, and the simplest way to get that is to run the whole refresh on the thread that also handles pausing. A tick then either finishes before the pause is handled or has not started yet, and one that has not started can be removed from the queue.

So I replace the `Timer` with a `Handler` on `Looper.getMainLooper()` and a single `Runnable`, `elapsedTimeTick`, which queues its next run and then calls `updateProgressView`. `stopElapsedTimeTimer` becomes one `removeCallbacks` call for that runnable. In the example above, the tick due at 1000 ms either completes with the view still present or is still queued when the fragment pauses. In the second case it is removed and never reaches a getter.

I considered keeping the `Timer` and only posting the whole of `updateProgressView` to the UI thread. A cancelled timer could still have a task in flight that posts after the pause, so that version would need a resumed check inside the posted code. Null checks around each getter are no better, because the view can disappear between a check and its use on another thread. They would also leave layout parameters being read off the main thread.

I also prefer a dedicated `Handler` to `view.postDelayed`. With the latter, both scheduling and removal would depend on having the right view at hand, and the view is exactly what goes away here. The handler belongs to the fragment instance, so removing the callback works whatever state the view is in.

The order inside `elapsedTimeTick` matters slightly. It calls `postDelayed` before `updateProgressView`, so if a refresh ever led to a stop, the following tick would already be in the queue and would be removed with it. The delay is also counted from the start of a run rather than its end, which is close to how `Timer.schedule` spaces its executions. The 1000 ms interval is unchanged, and a busy main thread can delay a tick without causing a burst of catch-up runs.

`startElapsedTimeTimer` keeps its two guarantees. It first calls `stopElapsedTimeTimer`, so a repeated start still cannot leave two sets of ticks running, which is what the existing cancel was for. It then runs the tick directly, which fills the view at once and queues the next refresh for 1000 ms later.

With everything on the main thread, the widget writes no longer need `postOnAnimation`. For a refresh that computes a `progress` of 50, the present code posts a block that sets the bar to 50, sets both labels and assigns `interpolator(50)` to `guidePercent`. The new code makes the same four assignments with the same values in the same order, but before `updateProgressView` returns. With no callback left pending, the second window disappears. The thumb's layout parameters can also be looked up right next to their use, since they no longer have to be captured for a later block.

One consequence is that the scene and segment are now always read on the main thread. The direct call at start already does this today, so it is not a new kind of access, and it probably costs little once a second, though the cost of those engine calls still has to be checked. Callers are unaffected: `ScenePlayerActivity` adds the fragment through `newInstance(tourColor)`, and that keeps its signature and behaviour.

A test should resume the fragment and confirm that the labels and bar are filled without waiting for a tick, then advance the main looper by 1000 ms and expect one more refresh. The essential case is to pause, destroy the view and advance the looper well past 1000 ms, expecting no exception and no further refresh. A pause followed by a resume should give one refresh per interval, not two. The comments that describe a timer thread and deferred writes become false, so I rewrite them, and the getters' comment now also says which thread may use them.

@@ -1,13 +1,16 @@
 /*
  * Shows progress through the current segment of the tour's scene as a progress bar, elapsed and
  * total time labels, and a thumb guideline placed between a start and an end guideline. While
- * resumed, a java.util.Timer recomputes this every second on its own thread, and the view writes
- * are posted to the UI thread with postOnAnimation. onPause cancels the timer and drops both bus
- * registrations. newInstance stores the tour color in the fragment's arguments.
+ * resumed, a Handler on the main looper recomputes this every second and writes the views in the
+ * same run, so no update can overlap with onPause or with the destruction of the view. onPause
+ * removes the pending tick and drops both bus registrations. newInstance stores the tour color in
+ * the fragment's arguments.
  */
 package com.belvevan.detour.activities.hud
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Guideline
 import android.support.v4.app.Fragment
@@ -25,9 +28,6 @@
 import com.belvevan.engine.Scene
 import com.squareup.otto.Subscribe
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.math.min
 
 class SegmentTimeIndicatorFragment : Fragment() {
@@ -38,6 +38,11 @@
          */
         private const val TOUR_COLOR_KEY = "TOUR_COLOR_KEY"
 
+        /**
+         * Time between two updates of the indicator while the fragment is resumed.
+         */
+        private const val UPDATE_INTERVAL_MS = 1000L
+
         fun newInstance(tourColor: Int): SegmentTimeIndicatorFragment {
             val fragment = SegmentTimeIndicatorFragment()
             val bundle = Bundle()
@@ -50,7 +55,8 @@
 
     /**
      * These getters look up their view on every access, so they only work while the fragment's
-     * view exists; view!! throws otherwise.
+     * view exists; view!! throws otherwise. Use them on the main thread only: the view is also
+     * destroyed there, so it cannot disappear between two lookups.
      */
     private val startGuideline: Guideline get() = run {
         view!!.findViewById<Guideline>(R.id.start_guideline)
@@ -77,9 +83,23 @@
     }
 
     /**
-     * Non-null only between startElapsedTimeTimer and stopElapsedTimeTimer.
-     */
-    private var elapsedTimeTimer: Timer? = null
+     * Runs the ticks on the main thread, the same thread that pauses the fragment and destroys
+     * its view.
+     */
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tick of the indicator. It is queued on elapsedTimeHandler only between
+     * startElapsedTimeTimer and stopElapsedTimeTimer.
+     */
+    private val elapsedTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            // Queuing the next tick before updating means that a stop during the update removes
+            // it as well.
+            elapsedTimeHandler.postDelayed(this, UPDATE_INTERVAL_MS)
+            updateProgressView()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_segment_time_indicator, container, false)
@@ -100,30 +120,26 @@
     }
 
     private fun startElapsedTimeTimer() {
-        // Cancelling any existing timer first keeps a repeated start from leaving two timers
-        // ticking.
-        elapsedTimeTimer?.cancel()
-        elapsedTimeTimer = Timer()
-        // First tick after 1000 ms, then every 1000 ms on the timer's thread; the direct call
-        // after scheduling fills the view at once.
-        elapsedTimeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                updateProgressView()
-            }
-        }, 1000, 1000)
-
-        updateProgressView()
-    }
-
+        // Removing any pending tick first keeps a repeated start from leaving two series of
+        // ticks running.
+        stopElapsedTimeTimer()
+        // The direct run fills the view at once and queues the next tick one interval later.
+        elapsedTimeTick.run()
+    }
+
+    /**
+     * Final when called on the main thread: a tick has either finished by then or is still
+     * queued, and a queued one is removed here.
+     */
     private fun stopElapsedTimeTimer() {
-        elapsedTimeTimer?.cancel()
-        elapsedTimeTimer = null
-    }
-
-
-    /**
-     * Called from both the main thread and the timer thread; it computes values first and defers
-     * the widget writes to the UI thread.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+    }
+
+
+    /**
+     * Called on the main thread only, while the fragment is resumed and its view exists. It
+     * computes the values first and then writes the widgets directly, so nothing is left pending
+     * when it returns.
      */
     private fun updateProgressView() {
         val scene = TourController.scene
@@ -155,18 +171,15 @@
             totalTimeText = duration.minutesAndSecondsTimeString()
         }
 
-        val thumbGuidelineLayout: ConstraintLayout.LayoutParams = thumbGuideline.layoutParams as ConstraintLayout.LayoutParams
         // Rebuilt on each update from the guidelines' current percents.
         val interpolator = generateInterpolator(0, 100)
 
-        // view? skips the update when the view is gone; the block runs on the UI thread on the
-        // next animation frame.
-        view?.postOnAnimation {
-            progressBar.progress = progress
-            elapsedTimeLabel.text = elapsedTimeText
-            totalTimeLabel.text = totalTimeText
-            thumbGuidelineLayout.guidePercent = interpolator(progress)
-        }
+        progressBar.progress = progress
+        elapsedTimeLabel.text = elapsedTimeText
+        totalTimeLabel.text = totalTimeText
+
+        val thumbGuidelineLayout = thumbGuideline.layoutParams as ConstraintLayout.LayoutParams
+        thumbGuidelineLayout.guidePercent = interpolator(progress)
     }
 
     /**
